The fridge price screen shows four price rows that are fed live from the database, but there is no way to take a price out of the screen. Customers who want to confirm a price with customer service have to retype it by hand, and that invites typos in amounts. Long-pressing a price row should copy that row's text to the clipboard and confirm it with a short message. A row that is still empty should not put a blank entry on the clipboard; instead the user should be told that the price is not available yet.

Right now the four `TextView` fields `Tv` to `Tv3` are only assigned inside `onDataChange`, which looks them up with `findViewById` on every update before painting them white and setting their text. Before the first snapshot arrives the fields are null, and no code ever attaches any interaction to them. The rows are display-only, so a user who wants to send a price to customer service has to copy it out by eye.

To attach a long-press handler I need the views when the screen is built, not when data arrives. I will move the four lookups into `onCreate`, right after `setContentView(R.layout.pl_kl)` and before the database listener is registered. The callback only fires after registration, so the fields are already set by the time `onDataChange` uses them. `onDataChange` keeps its background and `setText` calls and no longer repeats the lookups. The comment that describes a lookup "on every update" becomes false and has to be replaced. A missing id now throws in `onCreate` when the long-press listener is attached, not on the first update, and the new comment says so.

The handler itself will be one shared `View.OnLongClickListener` field, like the existing `onClickListener` field that serves six buttons. I could write four inline lambdas, as `btnWa` and `btnFr` do, but the four rows behave the same way, and the click handler already shows the field pattern. Because the field initializer runs before `onCreate`, the listener exists when the rows register it, as the existing comment notes for the buttons. The handler casts the view to `TextView` and reads its text, so it needs no branch on id.

A long press is a better fit than a plain tap. Tapping a price row is easy to do by accident while scrolling, and the existing `onClick` override is empty and belongs to the activity rather than to these rows. I will leave that override alone.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the Android platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The clip label is "biaya_kulkas", the same name as the database node, so it stays recognisable. The clipboard service should never be null on a phone, but I check it anyway rather than cast blindly. The handler returns `true` in every path so the long press is consumed.

There is one edge case. When a child such as `teks1` is absent, `getValue` gives null and `setText(null)` leaves the row empty, so `getText()` returns an empty sequence. The same is true before the first snapshot. In that case I show a short "Harga belum tersedia" toast and copy nothing, so an empty string never replaces what the user already has on the clipboard. When text is present the toast reads "Harga disalin", which matches the short Indonesian messages the screen already uses.

Here is an example. With `teks` set to "Rp 150.000", a long press on the first row does nothing today. After the change, "Rp 150.000" lands on the clipboard and "Harga disalin" is shown. If `teks2` is missing from the node, a long press on the third row currently does nothing. After the change, "Harga belum tersedia" is shown and the clipboard is untouched. Ordinary taps, the eight buttons, the listener removal in `onDestroy` and the toast in `onCancelled` behave exactly as before. The screens that start this activity with a plain intent are unaffected.

A test should pin down both paths. Long-pressing a row with text should leave the clipboard's primary clip equal to that text. Long-pressing an empty row should leave the previous clip unchanged. It should also check that a second `onDataChange` still updates the rows after the lookups move out of the callback.

@@ -9,6 +9,9 @@
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -39,6 +42,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.pl_kl);
 
+        // Each price row can be long-pressed to copy its text, so a user can paste the price into
+        // a chat with CS. The rows are looked up once here; a missing id gives null and makes the
+        // registration below throw.
+        Tv = (TextView)findViewById(R.id.textView);
+        Tv1 = (TextView)findViewById(R.id.textView1);
+        Tv2 = (TextView)findViewById(R.id.textView2);
+        Tv3 = (TextView)findViewById(R.id.textView3);
+        Tv.setOnLongClickListener(copyPriceListener);
+        Tv1.setOnLongClickListener(copyPriceListener);
+        Tv2.setOnLongClickListener(copyPriceListener);
+        Tv3.setOnLongClickListener(copyPriceListener);
+
 
         dbRef = FirebaseDatabase.getInstance()
                 .getReference("biaya_kulkas");
@@ -56,12 +71,7 @@
                         String s3 = snapshot.child("teks3").getValue(String.class);
 
 
-                        // This looks up textView through textView3 in pl_kl on every update. A
-                        // missing id gives null and makes the next line throw.
-                        Tv = (TextView)findViewById(R.id.textView);
-                        Tv1 = (TextView)findViewById(R.id.textView1);
-                        Tv2 = (TextView)findViewById(R.id.textView2);
-                        Tv3 = (TextView)findViewById(R.id.textView3);
+                        // The rows were looked up in onCreate before this listener was added.
                         Tv.setBackgroundColor(Color.WHITE);
                         Tv1.setBackgroundColor(Color.WHITE);
                         Tv2.setBackgroundColor(Color.WHITE);
@@ -162,5 +172,23 @@
 
     };
 
+    /**
+     * Copies the long-pressed price row to the clipboard. A row that is still empty, because no
+     * data has arrived yet or its child is absent, is not copied.
+     */
+    private final View.OnLongClickListener copyPriceListener = v -> {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Harga belum tersedia", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("biaya_kulkas", text));
+            Toast.makeText(getApplicationContext(), "Harga disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    };
+
 
 }
